The depletion XML writer always produces indented text that begins with an XML declaration. That suits files people read, but it is awkward in two other cases. One is storing the text compactly on a single line. The other is placing it inside a larger XML document, where a second declaration makes the result malformed. Callers should be able to choose single-line output, leave out the declaration, or both. The current one-argument call must keep producing exactly what it produces today. Text written in any layout must still read back into a DepletionEncapsulator.

The writing method builds a JAXB context for DepletionEncapsulator and DepletionDescriptor and creates a marshaller. It sets Marshaller.JAXB_FORMATTED_OUTPUT to true and marshals into a StringWriter. No other marshaller property is set, so JAXB_FRAGMENT keeps its default of false. As a result the output always starts with an XML declaration and puts nested elements on their own indented lines. A caller has no way to change either of those. The only option is to post-process the string, for example by trimming off the declaration by hand, which is fragile and duplicates what the marshaller can already do.

Both properties are standard Marshaller settings and need nothing beyond the JAXB classes the file already imports. The natural fix is to let the caller pass them in. I am adding a second method with the same name, getCBStructueInfoAsString. It takes the encapsulator plus two booleans, formatted and fragment, and sets JAXB_FORMATTED_OUTPUT to formatted and JAXB_FRAGMENT to fragment. The existing one-argument method becomes a single line that calls it with true and false. The round-trip test calls the one-argument form, so that call has to behave exactly as before, and it does. JAXB_FRAGMENT defaults to false, so setting it to false explicitly changes nothing, and formatted stays true.

I thought about an enum of fixed layouts instead of two flags. The two properties are independent, though, and all four combinations make sense. An indented fragment helps when embedding into a document that is itself indented. A compact document with a declaration helps for standalone storage. Two booleans that map one-to-one onto the marshaller properties are simpler to explain and to check than a set of named combinations. Keeping the method name, even with its odd spelling, keeps the overload easy to find next to the existing call.

Take one encapsulator as an example. Today, and with the one-argument call afterwards, the result starts with the XML declaration, then the root element on its own line, with children indented beneath it. Called with false and true, the same encapsulator gives text that begins directly with the root element's start tag, has no declaration, and has no line breaks or indentation between elements. Called with false and false, it gives single-line text that still starts with the declaration. Any marshalling failure returns null from the new method, just like the old one, because the try and catch around the marshal call stays unchanged.

On the reading side nothing in getDepletionEncapsulator needs to change. The StAX reader is created with DTD support and external entities turned off, and it accepts a document without a declaration as well as one without whitespace between elements. The unmarshaller then binds from that reader as it does now. I am only adding a sentence to its Javadoc saying that it reads text from any of the writing layouts. That way a caller who stores fragments knows they can be fed straight back.

The class comment at the top says the file converts the encapsulator to indented XML text. With the new choice that is no longer always true. I am rewording it to say that output is indented with a declaration unless the caller asks for single-line text or a fragment. The rest of that comment, about null returns on failure and the hardened StAX reader, stays as it is. The Javadoc on the one-argument writer gains a mention of the indented layout with a declaration, so the difference between the two methods is clear.

Edge cases are few. Passing true for both flags gives an indented body with no declaration, which is a valid combination. A null encapsulator would make the marshaller throw an IllegalArgumentException rather than a JAXBException. That is how the current method behaves as well, and the delegation does not change it. Both contexts still list the same two classes, so the existing comment about keeping them in step remains accurate.

A test should pin down several things. The one-argument output should equal the output of the new method with true and false. With fragment true, the output should not start with the characters that open a declaration. With formatted false, the output should contain no line separator. Finally, each of the four combinations should read back through getDepletionEncapsulator into a DepletionEncapsulator that matches the original, mirroring the existing round-trip check.

@@ -1,7 +1,9 @@
 /*
- * Converts a DepletionEncapsulator to indented XML text and back with JAXB, building a new context
- * with the root and descriptor classes on each call. Both directions print the stack trace and
- * return null on failure instead of throwing, so callers must test for null. Input is read through
+ * Converts a DepletionEncapsulator to XML text and back with JAXB, building a new context with
+ * the root and descriptor classes on each call. Output is indented and starts with an XML
+ * declaration unless the caller asks for single-line text or for a fragment without the
+ * declaration. Both directions print the stack trace and return null on failure instead of
+ * throwing, so callers must test for null. Input is read through
  * a StAX reader with DTDs and external entities turned off, and that reader is passed to the
  * unmarshaller.
  */
@@ -21,10 +23,20 @@
 public class DepletionEncapsulator_XML_IO {
 
     /**
-     * Writes a DepletionEncapsulator, not a CBStructureEncapsulator. It returns null if
-     * marshalling fails.
+     * Writes a DepletionEncapsulator, not a CBStructureEncapsulator, as indented XML that starts
+     * with an XML declaration. It returns null if marshalling fails.
      */
     public static String getCBStructueInfoAsString(DepletionEncapsulator depletionEncapsulator) {
+        return getCBStructueInfoAsString(depletionEncapsulator, true, false);
+    }
+
+    /**
+     * Writes a DepletionEncapsulator with a choice of layout. With formatted false the XML is
+     * written without line breaks or indentation; with fragment true the XML declaration is left
+     * out so the text can be placed inside a larger document. It returns null if marshalling
+     * fails.
+     */
+    public static String getCBStructueInfoAsString(DepletionEncapsulator depletionEncapsulator, boolean formatted, boolean fragment) {
         String objectInfo = null;
         try {
             StringWriter sw = new StringWriter();
@@ -33,7 +45,8 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(DepletionEncapsulator.class, DepletionDescriptor.class);
             Marshaller jaxbMarshaller;
             jaxbMarshaller = jaxbContext.createMarshaller();
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
             jaxbMarshaller.marshal(depletionEncapsulator, sw);
             objectInfo = sw.toString();
         } catch (JAXBException e) {
@@ -44,7 +57,8 @@
 
     /**
      * Returns Object, which callers cast to DepletionEncapsulator. It returns null for null input
-     * or when parsing or binding fails.
+     * or when parsing or binding fails. It reads text from any of the writing layouts, indented
+     * or single-line, with or without the XML declaration.
      */
     public static Object getDepletionEncapsulator(String xmlString) {
         if (xmlString != null) {
